Several checks in the splash tests pass even when the splash behaves wrongly. The brought-to-front case reads FST_ENTER with a default of true, so it cannot tell an untouched flag from one the splash wrote. The refused-storage case confirms only that the main screen's class was started. It never checks that the screen opens once, that the splash finishes, or that the earlier entry stays recorded. The first-launch case puts no upper bound on the stored entry time and never checks that nothing starts before the delay. The tests should catch each of these faults.

The three tests cover the splash's three paths. In each one a check is weaker than the comment above it claims. A test that passes for the wrong reason is a bug in the test, so I want each check to fail when the behaviour its comment names is missing.

The clearest case is relaunchBroughtToFrontOnlyFinishes. Its comment says the splash finishes without clearing FST_ENTER. The only storage check is assertTrue on getBoolean("FST_ENTER", true). Nothing is written to preferences before this launch, so the read falls back to its default of true. The assertion then holds in three situations: the key was never written, it was written as true, or it was written and later removed. If the brought-to-front path recorded an entry with true, or stamped FST_ENTER_TIME, the test would still pass. The first-launch test already notes the same trap ("The default of true shows that false was actually written"), but in this test the default is exactly what makes the check blind. I keep the existing assertion, since I am not loosening anything. Next to it I check that preferences contain neither FST_ENTER nor FST_ENTER_TIME. That check can only pass if the path left neither key stored, which is part of what "only finishes" means. I also reword the comment so it says the splash writes neither the flag nor its time.

One alternative is to preset a prior entry, as laterLaunchGoesOnWhenStorageIsRefused does, and check it afterwards. That would test "does not overwrite" rather than "writes nothing". It would also hide a write of the same value. The contains checks are stricter and need no setup.

laterLaunchGoesOnWhenStorageIsRefused is the second weak spot. After the denial and the second wait(3000), it asserts only that the next started activity names MainActivity, and that FST_ENTER_TIME is still 5. The first-launch test pins more than that: the startFromSplash extra, that no second activity was started, and that the splash is finishing. The refused path reaches the same goal, so it deserves the same checks. As written, a splash that started the main screen twice after a denial, or stayed open under it, would pass. I add the same three checks after the denial. I also read FST_ENTER back and expect false, because the test presets it to false. A refused grant must not make the splash treat this launch as a first entry again.

Two null dereferences in that test also turn failures into confusing errors. getNextStartedActivity().getAction() throws a NullPointerException if the permission prompt never started. The cast result of findFragmentByTag("permission_request") is used without a check. I take the prompt intent into a local, assert it is not null, and then compare its action. I assert the fragment is not null before calling onRequestPermissionsResult. The same applies to the MainActivity intent in both tests, which is read through next.getComponent(). These assertNotNull calls need a new static import alongside the other Assert imports.

While the prompt is waiting for an answer, the splash should still be open. The test already asserts assertFalse(splash.isFinishing()) right after Back. I repeat that check once the prompt has been seen. This shows that the move on to the main screen comes from the denial itself and not from some earlier path.

In firstLaunchRecordsEntryAndOpensMainOnce the entry time is checked only from below: getLong("FST_ENTER_TIME", 0) >= before. Any large value passes, such as a time stamped far in the future. I take a second reading of System.currentTimeMillis() after wait(3000) and assert the stored time is at most that value. The lower bound uses the same clock call as the upper one. If the splash stores its time from that clock, the stored value lies between the two readings. Reading `after` after the wait covers both cases: the time recorded in onCreate, or when the delayed step runs.

Take an example. Suppose before reads 1000 and the splash stores 1000 during the delayed step. Once the looper has been moved 3000 ms, after reads at least 1000, and both bounds hold. Now suppose a faulty splash stores 1000 plus a day. Today it passes because it is at least 1000. With the new lines it fails on the upper bound.

The header comment says wait() moves the looper's clock so the splash delay passes. That implies the main screen must not start before the delay. Nothing checks this today. A splash that started MainActivity straight from onCreate would satisfy every assertion in the first test. Right after launch(true, 0), before wait(3000), I assert that nothing has been started and that the splash is not finishing. The refused-storage test already expects the splash to be open right after setup(), so this matches what the suite assumes about the delay.

Edge cases. In the first test, getNextStartedActivity() consumes what it returns. The new pre-delay check returns null and consumes nothing, so the later reads still find the main screen first and then null. In the refused test the prompt intent is consumed before the fragment is answered, so after the denial the next intent is the main screen. The null check that follows proves there was only one. Robolectric gives each test a fresh application, so the contains checks in the brought-to-front test do not see writes from the earlier tests.

None of this changes what the splash does, what the helpers launch() and wait() do, or any existing assertion. Every old check stays, and only the two comments that described the weaker checks are reworded. I also extend the file header so it says the brought-to-front launch writes nothing and the refused launch opens the main screen once and keeps the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher splash for three cases. A first launch records the entry flag and time and
- * starts the main screen once. A later launch with storage refused still reaches the main screen.
- * A launch brought to front only finishes. launch() builds the launcher intent, with NEW_TASK plus
+ * starts the main screen once. A later launch with storage refused still reaches the main screen
+ * once and keeps the earlier entry. A launch brought to front only finishes and writes nothing to
+ * the preferences. launch() builds the launcher intent, with NEW_TASK plus
  * any extra flags, and grants storage read first if asked. wait() moves the main looper's clock so
  * the splash delay passes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,20 @@
         // Taken before launch, so the stored entry time can be checked against it.
         long before = System.currentTimeMillis();
         SplashActivity splash = launch(true, 0);
+        // Before the splash delay has passed, nothing has been started and the splash stays.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         wait(3000);
+        // Taken after the delay, so the stored entry time can be bounded from above as well.
+        long after = System.currentTimeMillis();
         SharedPreferences p = PrefsHelper.getInstance().preferences;
         // The default of true shows that false was actually written.
         assertFalse(p.getBoolean("FST_ENTER", true));
-        assertTrue(p.getLong("FST_ENTER_TIME", 0) >= before);
+        long entered = p.getLong("FST_ENTER_TIME", 0);
+        assertTrue(entered >= before);
+        assertTrue(entered <= after);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("startFromSplash", false));
         // A second call returning null proves the main screen was started only once.
@@ -78,28 +88,46 @@
         assertFalse(splash.isFinishing());
         wait(3000);
         // Waits for the answer to the system's permission prompt.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        Intent prompt = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(prompt);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // While the prompt is unanswered the splash stays, so only the denial can lead on.
+        assertFalse(splash.isFinishing());
         // The permission request fragment, found under the tag "permission_request", receives the
         // denial directly.
         PermissionRequest.RequestFragment ask = (PermissionRequest.RequestFragment)
                 splash.getSupportFragmentManager().findFragmentByTag("permission_request");
+        assertNotNull(ask);
         ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         wait(3000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5L, PrefsHelper.getInstance().preferences.getLong("FST_ENTER_TIME", 0));
+        assertTrue(next.getBooleanExtra("startFromSplash", false));
+        // As on a first launch, the main screen is started only once and the splash goes away.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // The prior entry stays recorded: the flag stays false and the time is not rewritten.
+        SharedPreferences p = PrefsHelper.getInstance().preferences;
+        assertFalse(p.getBoolean("FST_ENTER", true));
+        assertEquals(5L, p.getLong("FST_ENTER_TIME", 0));
     }
 
     @Test
     public void relaunchBroughtToFrontOnlyFinishes() {
         // With FLAG_ACTIVITY_BROUGHT_TO_FRONT, the splash finishes without starting the main
-        // screen or clearing FST_ENTER.
+        // screen or writing FST_ENTER or FST_ENTER_TIME.
         SplashActivity splash = launch(true, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         wait(3000);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(PrefsHelper.getInstance().preferences.getBoolean("FST_ENTER", true));
+        SharedPreferences p = PrefsHelper.getInstance().preferences;
+        assertTrue(p.getBoolean("FST_ENTER", true));
+        // The default of true alone cannot tell an untouched flag from one written as true, so
+        // both keys must be absent altogether.
+        assertFalse(p.contains("FST_ENTER"));
+        assertFalse(p.contains("FST_ENTER_TIME"));
     }
 }
